The calculate button in the input form can be pressed while depth or time is empty, not a number, or outside the range its slider covers. The slider shows 0.0 for unreadable text, so the form looks filled in while a calculation is started on unusable text. Calculation should only be possible with usable values, and the form should say which input is missing and what range it accepts.

The form parses depthInput and timeInput only to position the sliders. Each one goes through toDoubleOrNull with a fallback of 0.0, so empty text and a real zero look the same on screen. The button does not use that parsing: its onClick hands the raw strings straight to viewModel.calculate, and it has no enabled condition. With depth "" and time "30.0", the user sees a depth of 0.0 and a live button, and a press calls calculate with an empty depth. The view model may well cope with that in some way, which still has to be checked, but the form knows enough to avoid asking.

I want a single definition of "usable", and the sliders already have one in their valueRange arguments: 0.0 to 100.0 for depth and 1.0 to 120.0 for time. I lift both ranges and both parsed numbers out of the Row, so the sliders and the button check read the same values. The alternative of sending depthVal and timeVal instead of the raw text is tempting, but it would silently turn a missing depth into a dive at zero metres, and a missing time into 0.0, which the time slider itself does not allow. Blocking the button is more honest, and calculate keeps receiving exactly the strings it receives now.

A greyed-out button without an explanation would be its own puzzle, especially as the slider shows a number for empty text. So each input that fails the check gets a short line above the button, made of its existing label, the range and its existing unit. That needs no new string resources, and the bounds in the text come from the same range objects as the check. Both lines appear when both inputs fail. The file comment lists what the form emits, so it has to mention these lines too.

With the new lines, depth "" and time "30.0" leave the button disabled and show the depth label followed by 0.0 - 100.0 and the unit. Depth "12.0" with time "0" is similar: today it can be sent, afterwards the time line shows 1.0 - 120.0 and the button waits. Depth "12.0" with time "30.0" shows no extra line, and the press passes the same two strings as before. Both ends are inclusive, so a depth of "0.0" stays allowed, and text such as "NaN", which does parse, fails the range test. A caller that starts with empty strings will show a disabled button until both sliders have reported a value, and a caller that passes a depth of "150" can no longer calculate with it; both follow from the request.

A UI test should pin down that the button is disabled for empty, non-numeric and out-of-range text, enabled exactly at 0.0 and 100.0 for depth and at 1.0 and 120.0 for time, and that only the failing input is named. It should also confirm that an enabled press still delivers the raw strings together with the selected workload.

@@ -1,6 +1,7 @@
 /*
  * Renders the depth, time and workload form as a callable object. Invoking it emits a header, two
- * sliders side by side, a row of workload buttons and a calculate button. It holds no state of its
+ * sliders side by side, a row of workload buttons, a hint line for each input that is not usable
+ * yet and a calculate button, enabled once both inputs are usable. It holds no state of its
  * own: the caller owns the depth and time text and the chosen workload, and it must apply what the
  * three callbacks report for the form to change. The children are emitted with no enclosing
  * layout, so the caller's container decides how they stack. compact only shrinks spacing and
@@ -56,22 +57,28 @@
 
         Spacer(Modifier.height(if (compact) 8.dp else 12.dp))
 
+        // Shared by the sliders and by the check that enables the calculate button.
+        val depthRange = 0.0..100.0
+        val timeRange = 1.0..120.0
+        val depthNumber = depthInput.toDoubleOrNull()
+        val timeNumber = timeInput.toDoubleOrNull()
+
         Row(horizontalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp)) {
             // Empty or non-numeric text is shown as 0.0; the slider reports a Double, and its
             // toString puts text such as "12.0" into the caller's depth string.
-            val depthVal: Double = depthInput.toDoubleOrNull() ?: 0.0
+            val depthVal: Double = depthNumber ?: 0.0
             LabeledSlider(
                 label = stringResource(R.string.divep_depth),
                 value = depthVal,
                 unit = stringResource(R.string.divep_meter),
                 onValueChange = { onDepthChange(it.toString()) },
                 step = 1.0,
-                valueRange = 0.0..100.0,
+                valueRange = depthRange,
                 modifier = Modifier.weight(1f),
                 compact = compact
             )
 
-            val timeVal: Double = timeInput.toDoubleOrNull() ?: 0.0
+            val timeVal: Double = timeNumber ?: 0.0
             // Time makes the same text round trip, with a 1 to 120 minute range and a step of 1.0.
             LabeledSlider(
                 label = stringResource(R.string.divep_time),
@@ -79,7 +86,7 @@
                 unit = stringResource(R.string.divep_min),
                 onValueChange = { onTimeChange(it.toString()) },
                 step = 1.0,
-                valueRange = 1.0..120.0,
+                valueRange = timeRange,
                 modifier = Modifier.weight(1f),
                 compact = compact
             )
@@ -116,10 +123,30 @@
 
         Spacer(Modifier.height(12.dp))
 
+        val depthReady = depthNumber != null && depthNumber in depthRange
+        val timeReady = timeNumber != null && timeNumber in timeRange
+
+        // Names each input that still holds the button back, with the range it accepts.
+        if (!depthReady) {
+            Text(
+                text = "${stringResource(R.string.divep_depth)}: ${depthRange.start} - ${depthRange.endInclusive} ${stringResource(R.string.divep_meter)}",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color.LightGray
+            )
+        }
+        if (!timeReady) {
+            Text(
+                text = "${stringResource(R.string.divep_time)}: ${timeRange.start} - ${timeRange.endInclusive} ${stringResource(R.string.divep_min)}",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color.LightGray
+            )
+        }
+
         // Sends the raw input strings, not the slider-parsed doubles, together with the selected
         // workload.
         Button(
             onClick = { viewModel.calculate(depthInput, timeInput, selectedWorkload) },
+            enabled = depthReady && timeReady,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = planAccentColor)
